Every banner page stretches its image to the view bounds, so photos whose shape differs from the carousel come out distorted. Screens that care about proportions, such as a full-size picture view, need to choose how page images are scaled. Existing screens should look the same.

At present `onCreateHolder` builds one `ImageView` per page, sets it to match its parent, and always calls `setScaleType(ImageView.ScaleType.FIT_XY)`. The comment beside that call already says the problem: FIT_XY stretches the bitmap on both axes, so the aspect ratio is lost. The only constructor takes the item list and nothing else, so a caller has no way to ask for other behaviour. The adapter serves a small banner on the vehicle details screen and also a big-picture screen. On the big-picture screen, cropping or letterboxing is probably wanted more than stretching.

I will add a second constructor that takes an `ImageView.ScaleType` and stores it in a final field. The existing one-argument constructor will delegate to it with FIT_XY. Every current Kotlin caller uses `BannerImageAdapter(list)`, so they all compile unchanged and keep today's look. `onCreateHolder` will then apply the stored value. I prefer this to a setter because holders are created lazily and the banner may reuse them. A setter called after the first holders exist would leave earlier pages with the old scale type. A value fixed at construction can't disagree with itself. I also don't want to pick the scale type per item inside `onBindView`. That would tie a display decision to the data types, which is unrelated.

If a caller passes null, `ImageView.setScaleType` would throw. To avoid that, the constructor falls back to FIT_XY, the same as the one-argument path. The comment above the call has to change because FIT_XY becomes only the default, so I will reword it rather than leave it describing fixed behaviour.

Take a 1600×900 photo in a square banner. Today it is squashed horizontally to fill the square. With `BannerImageAdapter(images, ImageView.ScaleType.FIT_CENTER)` it shows whole at its own proportions, with bands above and below. With CENTER_CROP it fills the square and the sides are trimmed. A test should check three things. First, a holder from the one-argument constructor reports FIT_XY. Second, a holder from the two-argument constructor reports the value passed in. Third, passing null yields FIT_XY.

@@ -23,8 +23,16 @@
 
 public class BannerImageAdapter extends BannerAdapter<Object, BannerImageAdapter.BannerViewHolder> {
 
+    // Scale type applied to every page image; FIT_XY unless the caller chooses another.
+    private final ImageView.ScaleType mScaleType;
+
     public BannerImageAdapter(List<Object> mDatas) {
+        this(mDatas, ImageView.ScaleType.FIT_XY);
+    }
+
+    public BannerImageAdapter(List<Object> mDatas, ImageView.ScaleType scaleType) {
         super(mDatas);
+        this.mScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -34,9 +42,9 @@
         //注意，必须设置为MatchParent，才能保证图片充满ImageView
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the bitmap on both axes to the view bounds, so the aspect ratio is not
-        // kept.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default FIT_XY stretches the bitmap on both axes to the view bounds, so the aspect
+        // ratio is not kept; callers that need it kept can pass CENTER_CROP or FIT_CENTER instead.
+        imageView.setScaleType(mScaleType);
         return new BannerViewHolder(imageView);
     }
 
